When a declaration carries no KNNUCV, or a blank KNNUCV or MAGG_KM, the regression input vector for this model comes back empty instead of being computed. An absent or blank cost of goods sold should fall back to the recomputed cost, as -1 does today. A blank increment should mean no increment.

getRegressione reads the cost of goods sold from posizione. A KNNUCV of "-1" selects CalcoliUtili.getCvProdCondDeltaArt93. Any other value goes through Double.parseDouble(posizione.get("KNNUCV")+""). An absent KNNUCV therefore becomes the text "null", parseDouble throws, and the catch logs the exception and returns an empty vector. The existing comment says so openly. MAGG_KM has the same weakness: absence and "-1" are handled, but an empty string reaches parseDouble and also empties the vector. So one missing or blank field wipes out all thirteen regression values, although the model already knows how to recompute the cost.

I want absent and blank KNNUCV to count like "-1", and blank MAGG_KM to count like absent. I am moving the whole cost reading, including the MAGG_KM increment, into one private method, getCvProdPosEuro, placed after getRegressione. The cost logic then sits in one place and the long inline comment block goes away. getRegressione keeps its zero declaration and assigns the method's result. The helper throws its exceptions upward, so a non-numeric KNNUCV such as "abc" still ends in the same catch and gives an empty vector as before. The "-1" comparisons stay untrimmed, as they are now, so " -1" is still parsed as a number and not treated as the recompute marker. Only the blank check uses trim.

Examples. With KNNUCV absent, the present code returns an empty vector. The new code uses the recomputed cost, which also feeds TOT_COSTI, the three capped copies and CVPROD_AFVE_EURO. With KNNUCV "150000" and MAGG_KM "", the present code throws a NumberFormatException and returns nothing. The new code gives 150000 with no increment. With KNNUCV "150000" and MAGG_KM "2000", both versions give 152000.

Tests should pin these three cases. They should also check that "-1" for either field behaves exactly as today. The caller that prepares posizione through CalcoloCtrl probably always fills KNNUCV, so its results should not move. A hand-built posizione without KNNUCV will now get a full vector.

@@ -115,19 +115,7 @@
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(this.getPonderazioneMesi());
 			double CVPROD_POS_EURO =0.0;
 		
-			// A KNNUCV of -1 selects the recomputed cost of goods sold; otherwise the stored text
-			// is parsed.
-			if (posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){ // KNNUCV a -1: costo del venduto ricalcolato
-				CVPROD_POS_EURO = new Double(CalcoliUtili.getCvProdCondDeltaArt93(this.getPosizione())).doubleValue();
-			}else{
-				// If KNNUCV is absent, the concatenation yields the text null, parseDouble throws,
-				// and the catch returns an empty vector.
-				CVPROD_POS_EURO = Double.parseDouble(posizione.get("KNNUCV")+"");
-			}	
-			// MAGG_KM: incremento dell'indicatore di normalita' PercGiorNE, che nel ricalcolo si
-			// somma al costo del venduto; -1 o assente: nessun incremento
-			if (posizione.get("MAGG_KM") != null && !posizione.get("MAGG_KM").equals("-1"))
-				CVPROD_POS_EURO += Double.parseDouble((String) posizione.get("MAGG_KM"));
+			CVPROD_POS_EURO = getCvProdPosEuro();
 			// This sum uses getCeServiziEuroMax, while the separate services value appended below
 			// uses getCeServiziEuro.
 			double AL_COSTI_SPS_EURO= new Double(CalcoliUtili.getAltsCanOmagLibEuro(this.getPosizione())+CalcoliUtili.getCeServiziEuroMax(this.getPosizione())+CalcoliUtili.getCeSpsDipEuroAbbattimento(this.getPosizione())).doubleValue();
@@ -203,4 +191,22 @@
 		return vettREG;
 	}
 
+	/**
+	 * Cost of goods sold: recomputed when KNNUCV is -1, absent or blank, otherwise parsed; plus
+	 * the MAGG_KM increment (incremento di PercGiorNE) unless it is -1, absent or blank.
+	 */
+	private double getCvProdPosEuro() throws Exception {
+		double cvProd;
+		String knnucv = (String) posizione.get("KNNUCV");
+		if (knnucv == null || knnucv.trim().length() == 0 || knnucv.equalsIgnoreCase("-1")) {
+			cvProd = new Double(CalcoliUtili.getCvProdCondDeltaArt93(this.getPosizione())).doubleValue();
+		} else {
+			cvProd = Double.parseDouble(knnucv);
+		}
+		String maggKm = (String) posizione.get("MAGG_KM");
+		if (maggKm != null && maggKm.trim().length() > 0 && !maggKm.equals("-1"))
+			cvProd += Double.parseDouble(maggKm);
+		return cvProd;
+	}
+
 }
